Uploading an image through the remote data source means arriving with a ready-made multipart part, and only one fits in each call. A screen holding several picked image files therefore has to build every part, choose a content type, and chain the uploads itself to keep the answers lined up with the files. The concrete data source should accept a list of image files plus the form field name, send them one after another, and deliver one response per file in list order, stopping at the first failed upload. The existing single-image call must behave exactly as it does now.

Today uploadimg takes a token and a MultipartBody.Part and forwards both to upFeedBackImg. That is all it does, so anything before the part exists is the caller's job: wrapping the file in a request body, picking its media type, setting the field name and the file name. With several images there is a second job on top, which is running the calls in a known order and matching each UploadUrlBean to its file. None of that is specific to a screen. It is request assembly, and this class already does that kind of work for honeycombFinishTask, as its header comment says.

I want one method, uploadImages, that takes the token, the form field name and a List of File, and returns an Observable of the same response type uploadimg returns. I build it from Observable.fromIterable and concatMap. The obvious alternative is flatMap, which would let uploads overlap and finish in any order, so the caller could no longer pair a response with its file by position. Since pairing is the point, concatMap fits: it subscribes to the next upload only once the previous one completes. The price is that a long list takes longer than parallel uploads would, which I accept for a handful of pictures.

Each file goes through uploadimg rather than straight to the service, so there stays a single line that knows uploads map to upFeedBackImg. The part itself comes from a small private helper. It asks URLConnection.guessContentTypeFromName for a type and falls back to application/octet-stream when the extension is not recognised. I prefer that to labelling everything image/jpeg, which would be wrong for a PNG. The field name stays a parameter because nothing in this class says what the server expects, and a constant here would be a guess.

Take two files, first.jpg and second.png. Under the present lines the caller builds two parts, calls uploadimg twice and gets two separate Observables to join. Under the new lines one call with both files sends first.jpg as image/jpeg, waits for its response, then sends second.png as image/png, and the subscriber sees two responses in that order followed by completion. A file named scan with no extension gives a null guess, so it goes out as application/octet-stream instead of handing null to MediaType.parse.

An empty list simply completes with no items and no request, which is sensible for a form where pictures are optional. If an upload signals an error, the stream ends there: responses already delivered stay delivered, and later files are not sent. A BaseBean that reports a business failure is still an ordinary item, so the sequence carries on past it and the caller has to inspect each one. Subscribing a second time sends every file again. I write the ordering and stopping rules into the method comment because callers will depend on them.

The method goes on the concrete class without an @Override. Adding it to HttpDataSource would oblige any other implementer to follow, and that can be decided separately. Injection obtains the object through HttpDataSourceImpl.getInstance with the API service, and that call is untouched. Code that holds it only under the interface type will probably need the interface widened before it can use this.

The header comment needs mending too, since it says only honeycombFinishTask does work of its own. Its closing sentence about no caching, scheduling or error handling remains true, because I add none of those. One thing still has to be checked: how the OkHttp version in use treats non-ASCII characters in a part's file name, since I pass the file's own name along. A caller building parts by hand probably faces the same question.

Tests should use a fake HttpApiService that records its arguments. They should pin that two files yield two responses in list order, that the second call is not subscribed before the first completes, and that an error on the first leaves the second unsent. They should also check the field name, the file name and the media type of each part, including the fallback, and that an empty list completes without touching the service.

@@ -2,9 +2,11 @@
  * Implements the module's remote data contract by forwarding every call to one HttpApiService held
  * in a process-wide singleton. getInstance builds the single instance on its first call and stores
  * the service passed then. Each interface method hands its arguments to the service method it maps
- * to and returns that service's Observable unchanged. Only honeycombFinishTask does work of its
- * own: it assembles a SubmitTaskBean, serializes it to JSON with Gson and sends it as the request
- * body. No method here adds caching, thread scheduling or error handling.
+ * to and returns that service's Observable unchanged. Two methods do work of their own:
+ * honeycombFinishTask assembles a SubmitTaskBean, serializes it to JSON with Gson and sends it as
+ * the request body; uploadImages, which is not part of the interface, wraps image files as
+ * multipart parts and uploads them one after another. No method here adds caching, thread
+ * scheduling or error handling.
  */
 package com.zalvavel.module_honeycomb.http;
 
@@ -39,8 +41,10 @@
 import com.zalvavel.module_honeycomb.bean.UploadUrlBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +55,11 @@
     HttpDataSource mHttpDataSource;
     HttpApiService httpApiService;
     private File file;
+
+    /**
+     * Content type sent for an image file whose name does not reveal its format.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
 
     /**
      * Declared volatile so that a thread reading it outside the synchronized block in getInstance
@@ -237,6 +246,28 @@
         // Forwards to upFeedBackImg on the service, not to a method named uploadimg; the first
         // argument, called userId in the interface, arrives here as token.
         return httpApiService.upFeedBackImg(token, file);
+    }
+
+    /**
+     * Uploads the images one at a time and emits one response per file, in list order. The first
+     * upload that signals an error ends the stream, and the files after it are not sent. An empty
+     * list completes without emitting anything. partName is the form field each file is sent under.
+     */
+    public Observable<BaseBean<UploadUrlBean>> uploadImages(final String token, final String partName, List<File> images) {
+        // concatMap rather than flatMap: responses must arrive in the order of the files.
+        return Observable.fromIterable(images).concatMap(new Function<File, Observable<BaseBean<UploadUrlBean>>>() {
+            @Override
+            public Observable<BaseBean<UploadUrlBean>> apply(File image) {
+                return uploadimg(token, toImagePart(partName, image));
+            }
+        });
+    }
+
+    private static MultipartBody.Part toImagePart(String partName, File image) {
+        // The guess is based on the file name alone and is null for an unknown extension.
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        MediaType mediaType = MediaType.parse(type == null ? FALLBACK_IMAGE_TYPE : type);
+        return MultipartBody.Part.createFormData(partName, image.getName(), RequestBody.create(mediaType, image));
     }
 
     @Override
